When a goal is built with scaredByMovement set, the mob is easily spooked by motion that never happened. A player turning through the point where the yaw wraps around counts as a huge head turn. The look direction is never recorded when the goal starts, so the first check compares against a zero or a stale angle. And if a different player becomes the closest one holding the item, that player is judged against the previous player's position and angles. The mob should flee only when the player it is actually following really moves or turns.

With scaredByMovement on, canContinueToUse keeps a baseline while the player is within a squared distance of 36. That baseline is targetX, targetY and targetZ, plus lastPitch and lastYaw. The goal stops if the player drifts more than 0.01 in squared distance from the stored position. It also stops if `Math.abs(target.pitch - lastPitch)` or `Math.abs(target.yaw - lastYaw)` exceeds 5.0. When the player is farther away, only the position is refreshed. Either way, lastPitch and lastYaw are then overwritten, and the method ends by calling canUse.

The first weakness is the angle comparison. It is a plain subtraction, so it does not handle angles that wrap. Say lastYaw is 359 and the player nudges to 1. That is really a 2 degree turn, but the present check sees |1 - 359| = 358, which is over 5.0, and the goal stops. The same happens if yaw runs from -179 to 179, which gives 358. Pitch is probably clamped and never wraps, but running it through the same comparison costs nothing. It keeps both checks consistent.

The second weakness is in start. It records targetX, targetY and targetZ, but it never records lastPitch or lastYaw. On the first run those fields are still 0. On later runs they hold whatever the previous tempting session left behind. Take a player standing within range with pitch 20 on the first run. The first canContinueToUse, which probably comes on the next tick, computes |20 - 0| = 20. That is over 5.0, so the mob gives up before it has moved a step.

The third weakness comes from the last line. It returns this.canUse, and canUse reassigns target to whichever player getClosestPlayer returns within 10 blocks. If a second player holding the item steps closer, target quietly becomes that player. The stored position and angles still belong to the first one. On the next call, the new player's distance from the old targetX, targetY and targetZ is almost certainly over 0.01, so the goal ends. The mob was not scared by anything; its bookkeeping simply refers to someone else.

I want one place that captures the full baseline from the current target: the three coordinates and both angles. Both start and the target-switch case can then use it. In canContinueToUse I remember target before calling canUse. If canUse returns true and target is now a different object, I capture a fresh baseline for the new player and return true. If canUse returns false, nothing needs resetting, because stop sets target to null anyway. I compare with reference inequality because the question is whether the followed entity changed, not whether two players are equal by some other measure. Capturing the baseline when scaredByMovement is off is harmless, since those fields are only read inside the scaredByMovement branch.

I also considered keeping the original target fixed for the whole run instead of letting canUse retarget it. That would change which player the mob follows and looks at in tick, which is more than this fix needs. Rebasing on a switch keeps the existing choice of player and only stops the false alarm.

For the angle difference I add a small static helper that wraps the delta into the range -180 to 180 before taking its absolute value. Java's % on doubles keeps the sign of the dividend, so `(to - from) % 360.0` lies strictly between -360 and 360. One correction is enough: subtract 360 when the delta is at least 180, or add 360 when it is below -180. Under the new check, 359 to 1 gives -358, which becomes 2, and the goal continues. A real turn such as 10 to 20 still gives 10 and still stops the goal, so genuine movement scares the mob as before. The 5.0 threshold, the 36.0 range and the 0.01 position tolerance stay exactly as they are.

Edge cases: a difference of exactly 180 maps to -180 and returns 180, which is symmetric and well above the threshold. If an angle were NaN, the helper returns NaN, and `NaN > 5.0` is false. That matches how the present subtraction behaves, so I introduce no new behaviour there. The far-away branch in canContinueToUse keeps refreshing only the position and then updates the angles on the shared lines below it. I leave that as it is, because it already keeps the baseline current while the player is out of range.

Nothing outside this class needs to change. The constructor, canUse, tick, stop and the public isStarted keep their signatures and results. canContinueToUse still returns exactly what canUse returns; the only difference is the baseline refresh on a switch. Callers only notice that the goal no longer aborts in the three situations above.

A test should pin down several cases. A yaw step from 359 to 1 within range keeps the goal running, while a step from 10 to 20 stops it. A fresh goal whose player sits at a non-zero pitch survives its first canContinueToUse. When the closest item-holding player changes between calls, the goal continues and the next movement check measures the new player against its own position.

@@ -47,7 +47,7 @@
                     return false;
                 }
 
-                if(Math.abs(target.pitch - lastPitch) > 5.0 || Math.abs(target.yaw - lastYaw) > 5.0) {
+                if(angleDelta(lastPitch, target.pitch) > 5.0 || angleDelta(lastYaw, target.yaw) > 5.0) {
                     return false;
                 }
             } else {
@@ -60,14 +60,19 @@
             this.lastYaw = target.yaw;
         }
 
-        return this.canUse(new Object[0]);
+        Player2 previous = this.target;
+        boolean usable = this.canUse(new Object[0]);
+        if(usable && this.target != previous) {
+            // A different player is now the closest one holding the item; its
+            // position and look direction must not be judged against the old one's.
+            this.captureBaseline();
+        }
+        return usable;
     }
 
     @Override
     public void start(Object[] args) {
-        this.targetX = target.posX;
-        this.targetY = target.posY;
-        this.targetZ = target.posZ;
+        this.captureBaseline();
         this.started = true;
         savedFlag = ((TamableAnimal)mob.getNavigator(new Object[0])).getFlag(new Object[0]);
         ((TamableAnimal)mob.getNavigator(new Object[0])).setFlag(new Object[]{false});
@@ -97,6 +102,32 @@
         return started;
     }
 
+    /**
+     * Records the current target's position and look direction as the
+     * reference that movement is measured against.
+     */
+    private void captureBaseline() {
+        this.targetX = target.posX;
+        this.targetY = target.posY;
+        this.targetZ = target.posZ;
+        this.lastPitch = target.pitch;
+        this.lastYaw = target.yaw;
+    }
+
+    /**
+     * Absolute difference between two angles in degrees, taking wrap-around
+     * into account, so that e.g. 359 -> 1 counts as 2 degrees.
+     */
+    private static double angleDelta(double from, double to) {
+        double delta = (to - from) % 360.0;
+        if(delta >= 180.0) {
+            delta -= 360.0;
+        } else if(delta < -180.0) {
+            delta += 360.0;
+        }
+        return Math.abs(delta);
+    }
+
     static {
         long decoded = (long) 0x71AF0424BC415524L ^ 0xBD3BC0F8BC415540L;
         description = "";
